The audio manager already lists BLUETOOTH as an audio device, but it never detects, opens or selects one. A user pushing with a paired Bluetooth headset hears the call through the speaker phone or the earpiece, and the listener never reports the headset as available. Bluetooth headsets should be followed while the manager is running, the same way wired headsets are. Their call audio link should be opened when a headset connects and closed when it leaves or when the manager stops. Audio should then route to the headset, with a plugged wired headset still taking precedence.

Today the device choice rests on two inputs only. `hasWiredHeadset` is read in `start` from `isWiredHeadsetOn` and then kept current by the plug receiver. `defaultAudioDevice` is set through `setDefaultAudioDevice`. `updateAudioDeviceState` builds either {WIRED_HEADSET} or {SPEAKER_PHONE} plus EARPIECE when telephony exists. It then selects `hasWiredHeadset ? WIRED_HEADSET : defaultAudioDevice`. The `AudioDevice` enum has a BLUETOOTH value, and `setDefaultAudioDevice` even mentions rejecting it, but nothing in the class ever produces it. That is the gap: the enum promises a device the manager cannot route to.

Here is a concrete case. A headset is connected over Bluetooth, nothing is plugged, telephony is present, and the caller sets SPEAKER_PHONE. The first update yields the set {SPEAKER_PHONE, EARPIECE} and selects SPEAKER_PHONE, so `setSpeakerphoneOn(true)` runs and the call plays from the loudspeaker. The listener is told nothing about the headset. Under communication mode, Android only sends call audio to a Bluetooth headset over an SCO link, and this class never asks for one.

The fix has three parts: knowing whether a headset is connected, opening and closing the SCO link, and knowing whether the link is actually up. Connection comes from `BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED` with `BluetoothProfile.EXTRA_STATE`. Link state comes from `AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED` with `EXTRA_SCO_AUDIO_STATE`. The link is driven with `startBluetoothSco`/`setBluetoothScoOn` and the reverse calls. I keep these in three public booleans next to `hasWiredHeadset`, matching how that field is exposed. `hasBluetoothHeadset` means connected, `bluetoothScoOn` means the audio link is up, and `bluetoothScoRequested` means we asked for it and have not yet released it.

One alternative the code suggests is to treat a connected headset like the wired one and select BLUETOOTH as soon as it connects. That would report a device whose audio path does not exist yet. SCO setup is asynchronous and can fail. So the selection only moves to BLUETOOTH once the SCO broadcast says CONNECTED. Until then the default device stays selected, but BLUETOOTH already appears in the available set, so the listener learns about it early. Another option is a full profile proxy via `getProfileProxy`. For a single yes/no at start, `BluetoothAdapter.getProfileConnectionState(BluetoothProfile.HEADSET)` is enough, and the broadcast receiver handles changes after that.

Precedence stays close to what exists. A plugged wired headset still wins outright, as the header comment promises. Bluetooth comes next, and the default device comes last. While a wired headset is plugged, I also close any open SCO link, so audio is not split between two headsets. The available set gains BLUETOOTH whenever a headset is connected, whether or not a wired one is plugged. That set describes what exists, not what is selected.

The link must only be requested while the manager runs. `updateAudioDeviceState` can be called after `stop` through `setDefaultAudioDevice`, and opening SCO then would leak it past the restore. So the "want Bluetooth" test includes `amState == RUNNING`. Separately, `stop` clears `hasBluetoothHeadset` and `bluetoothScoOn`, because the receiver is gone and the values would go stale. `stop` also unregisters the new receiver in its own try block, so a failure there does not skip the wired one or the restore. It calls the SCO release before putting back the saved speaker, mute and mode.

`start` reads the initial connection state, resets both SCO flags, and registers the Bluetooth receiver before the first update. The wired receiver is registered after the update, as before. For Bluetooth I register first, so a CONNECTED broadcast for the link that this very update opens cannot slip past. Since broadcasts arrive on the main looper, this is probably already safe either way, but the order costs nothing.

Reading the adapter can throw `SecurityException` when the app lacks the Bluetooth permission. I catch it, log with `MDLog.e` as the rest of the class does, and treat the headset as absent, so `start` never fails because of Bluetooth. `BluetoothAdapter.getDefaultAdapter` may return null on devices without Bluetooth, which also means absent. If `isBluetoothScoAvailableOffCall` is false, the request is skipped with a log line. In that case BLUETOOTH is listed but never selected, which is honest about what exists.

The SCO audio broadcast is sticky. On registration the receiver gets the last state, which may describe a link some earlier call opened. I ignore it via `isInitialStickyBroadcast()`. CONNECTING is ignored as a transient state. Any other value, including DISCONNECTED and the error state, counts as the link being down. For the connection broadcast, only STATE_CONNECTED counts as present.

`bluetoothScoRequested` prevents repeated `startBluetoothSco` calls. Every update, including every wired-plug broadcast, would otherwise re-request the link. It also keeps a failed link from retrying in a loop. After DISCONNECTED with the headset still connected, the request flag stays set, the selection falls back to the default, and nothing is re-requested. A fresh attempt comes only after the headset disconnects and reconnects, after a wired headset is plugged and unplugged, or after a new `start`. Releasing the link clears both flags, so a later connection starts clean.

Now back to the example under the new lines. The first update gives {BLUETOOTH, SPEAKER_PHONE, EARPIECE}, selects SPEAKER_PHONE, and requests SCO. When CONNECTED arrives, the next update gives the same set and selects BLUETOOTH. Because the selection changed, `setSpeakerphoneOn(false)` runs, and the listener receives BLUETOOTH with that set. If a wired headset is then plugged, the update gives {BLUETOOTH, WIRED_HEADSET}, releases SCO, and selects WIRED_HEADSET. Unplugging it brings back the request and, once the link is up, BLUETOOTH again.

The caller keeps working unchanged. Its calls to `setDefaultAudioDevice` with EARPIECE or SPEAKER_PHONE still set the fallback. Those are now used only when neither a wired headset nor Bluetooth audio is up. The visible difference is that its `onAudioDeviceChanged` may now receive BLUETOOTH as the selected device and in the available set, which it never could before. Comments that describe the old two-way choice need mending: the header, the class Javadoc, the `setDefaultAudioDevice` doc, the example in `updateAudioDeviceState`, and the note about which selections turn the speaker off.

A test should pin down several things. A connection broadcast adds BLUETOOTH to the set without selecting it. A CONNECTED SCO broadcast selects it and turns the speaker off. A sticky replay is ignored. A plugged wired headset releases SCO and wins. `stop` releases SCO and clears the flags. After `stop`, `setDefaultAudioDevice` never triggers `startBluetoothSco`. It should also check that a start without Bluetooth permission still runs with the old behaviour.

@@ -1,13 +1,17 @@
 /*
  * Keeps a small state machine around the platform AudioManager: UNINITIALIZED, then PREINITIALIZED
  * once constructed, RUNNING between start and stop, and back to UNINITIALIZED after stop, so it
- * can be started again. The headset receiver and setDefaultAudioDevice both lead into
- * updateAudioDeviceState. That method picks the wired headset when plugged, or else the default
- * device, switches the speaker phone to match, and posts any change to the listener on the main
+ * can be started again. The wired headset receiver, the Bluetooth receiver and setDefaultAudioDevice
+ * all lead into updateAudioDeviceState. That method picks the wired headset when plugged, else a
+ * Bluetooth headset once its SCO audio link is up, or else the default device, opens or closes the
+ * SCO link to match, switches the speaker phone, and posts any change to the listener on the main
  * thread.
  */
 package tv.ixtavik.mrtc;
 
+import android.bluetooth.BluetoothAdapter;
+import android.bluetooth.BluetoothHeadset;
+import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,8 +28,8 @@
 
 /**
  * Routes call audio while pushing: switches the system audio to communication mode, follows wired
- * headsets, and plays through the speaker phone or the earpiece as chosen. start() saves the audio
- * state that stop() gives back.
+ * headsets and Bluetooth headsets, and plays through the speaker phone or the earpiece as chosen
+ * when neither is there. start() saves the audio state that stop() gives back.
  */
 public class MRTCAudioManager {
     public static final String TAG = "MRTCAudioManager";
@@ -53,6 +57,19 @@
      * Set by start from isWiredHeadsetOn, then by every headset plug broadcast.
      */
     public boolean hasWiredHeadset;
+    /**
+     * Set by start from the Bluetooth adapter, then by every headset connection broadcast; cleared
+     * by stop, since the receiver no longer follows it.
+     */
+    public boolean hasBluetoothHeadset;
+    /**
+     * True while the SCO audio link to the Bluetooth headset is connected.
+     */
+    public boolean bluetoothScoOn;
+    /**
+     * True between asking the platform to open the SCO link and asking it to close it again.
+     */
+    public boolean bluetoothScoRequested;
     public AudioDevice defaultAudioDevice = AudioDevice.SPEAKER_PHONE;
     /**
      * Starts as NONE, and start resets it to NONE, so the first update always counts as a change:
@@ -70,6 +87,33 @@
             // A "state" extra of 1 means plugged; any other value, including a missing extra (read
             // as 0), counts as unplugged.
             hasWiredHeadset = intent.getIntExtra("state", 0) == 1;
+            updateAudioDeviceState();
+        }
+    };
+
+    public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+                // Only a connected headset counts; connecting and disconnecting count as absent.
+                hasBluetoothHeadset = intent.getIntExtra(BluetoothProfile.EXTRA_STATE,
+                        BluetoothProfile.STATE_DISCONNECTED) == BluetoothProfile.STATE_CONNECTED;
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                // The SCO broadcast is sticky; the copy replayed on registration may describe a link
+                // some earlier call opened, so it is ignored.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                int scoState = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_DISCONNECTED);
+                if (scoState == AudioManager.SCO_AUDIO_STATE_CONNECTING) {
+                    return;
+                }
+                bluetoothScoOn = scoState == AudioManager.SCO_AUDIO_STATE_CONNECTED;
+            } else {
+                return;
+            }
             updateAudioDeviceState();
         }
     };
@@ -109,6 +153,15 @@
         // state to the new listener.
         selectedAudioDevice = AudioDevice.NONE;
         audioDevices.clear();
+        // The Bluetooth state is read once here and then followed by the receiver, which is
+        // registered before the first update so no SCO broadcast for the link that update opens
+        // is missed.
+        hasBluetoothHeadset = isBluetoothHeadsetConnected();
+        bluetoothScoOn = false;
+        bluetoothScoRequested = false;
+        IntentFilter bluetoothFilter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
+        bluetoothFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
+        appContext.registerReceiver(bluetoothReceiver, bluetoothFilter);
         updateAudioDeviceState();
         appContext.registerReceiver(wiredHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
     }
@@ -125,6 +178,16 @@
         } catch (IllegalArgumentException e) {
             MDLog.e(TAG, "receiver was not registered: " + e.getMessage());
         }
+        try {
+            appContext.unregisterReceiver(bluetoothReceiver);
+        } catch (IllegalArgumentException e) {
+            MDLog.e(TAG, "bluetooth receiver was not registered: " + e.getMessage());
+        }
+        // The SCO link is closed before the saved state is put back; the Bluetooth fields are
+        // cleared because nothing follows them after stop.
+        stopBluetoothSco();
+        hasBluetoothHeadset = false;
+        bluetoothScoOn = false;
         if (audioManager != null) {
             audioManager.setSpeakerphoneOn(savedIsSpeakerPhoneOn);
             audioManager.setMicrophoneMute(savedIsMicrophoneMute);
@@ -135,7 +198,10 @@
         audioManagerEvents = null;
     }
 
-    /** The device used when no headset is plugged: SPEAKER_PHONE or EARPIECE. */
+    /**
+     * The device used when no wired headset is plugged and no Bluetooth audio link is up:
+     * SPEAKER_PHONE or EARPIECE.
+     */
     public void setDefaultAudioDevice(AudioDevice defaultDevice) {
         // EARPIECE on a device without telephony becomes SPEAKER_PHONE; WIRED_HEADSET, BLUETOOTH
         // and NONE are rejected and the old default is kept.
@@ -164,10 +230,58 @@
         return appContext.getPackageManager().hasSystemFeature("android.hardware.telephony");
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean isBluetoothHeadsetConnected() {
+        // Without an adapter, with Bluetooth off or without permission, no headset is assumed.
+        try {
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+            if (adapter == null || !adapter.isEnabled()) {
+                return false;
+            }
+            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+        } catch (SecurityException e) {
+            MDLog.e(TAG, "cannot read bluetooth headset state: " + e.getMessage());
+            return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void startBluetoothSco() {
+        // Asked for once; a link that fails is not retried until the headset reconnects or start
+        // runs again.
+        if (bluetoothScoRequested || audioManager == null) {
+            return;
+        }
+        if (!audioManager.isBluetoothScoAvailableOffCall()) {
+            MDLog.e(TAG, "Bluetooth SCO audio is not available");
+            return;
+        }
+        bluetoothScoRequested = true;
+        audioManager.startBluetoothSco();
+        audioManager.setBluetoothScoOn(true);
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopBluetoothSco() {
+        if (!bluetoothScoRequested) {
+            return;
+        }
+        bluetoothScoRequested = false;
+        bluetoothScoOn = false;
+        if (audioManager != null) {
+            audioManager.setBluetoothScoOn(false);
+            audioManager.stopBluetoothSco();
+        }
+    }
+
     public void updateAudioDeviceState() {
         Set<AudioDevice> newDevices = new HashSet<>();
         // Example: unplugged, telephony present, default EARPIECE gives {SPEAKER_PHONE, EARPIECE}
-        // with EARPIECE selected and the speaker off; plugged gives only {WIRED_HEADSET}.
+        // with EARPIECE selected and the speaker off; plugged gives only {WIRED_HEADSET}. A
+        // connected Bluetooth headset adds BLUETOOTH to either set.
+        if (hasBluetoothHeadset) {
+            newDevices.add(AudioDevice.BLUETOOTH);
+        }
         if (hasWiredHeadset) {
             newDevices.add(AudioDevice.WIRED_HEADSET);
         } else {
@@ -176,7 +290,22 @@
                 newDevices.add(AudioDevice.EARPIECE);
             }
         }
-        AudioDevice newDevice = hasWiredHeadset ? AudioDevice.WIRED_HEADSET : defaultAudioDevice;
+        // Bluetooth audio is only asked for while running and with no wired headset plugged, so
+        // updates after stop never reopen the SCO link.
+        boolean wantBluetooth = amState == AudioManagerState.RUNNING && hasBluetoothHeadset && !hasWiredHeadset;
+        if (wantBluetooth) {
+            startBluetoothSco();
+        } else {
+            stopBluetoothSco();
+        }
+        AudioDevice newDevice;
+        if (hasWiredHeadset) {
+            newDevice = AudioDevice.WIRED_HEADSET;
+        } else if (wantBluetooth && bluetoothScoOn) {
+            newDevice = AudioDevice.BLUETOOTH;
+        } else {
+            newDevice = defaultAudioDevice;
+        }
         // Computed before audioDevices is overwritten, so both set and selection changes are
         // caught.
         boolean changed = !newDevices.equals(audioDevices) || newDevice != selectedAudioDevice;
@@ -184,8 +313,8 @@
         audioDevices.addAll(newDevices);
         if (newDevice != selectedAudioDevice) {
             if (audioManager != null) {
-                // The speaker phone is only touched when the selection changes; WIRED_HEADSET and
-                // EARPIECE both turn it off.
+                // The speaker phone is only touched when the selection changes; WIRED_HEADSET,
+                // BLUETOOTH and EARPIECE all turn it off.
                 audioManager.setSpeakerphoneOn(newDevice == AudioDevice.SPEAKER_PHONE);
             }
             selectedAudioDevice = newDevice;
